The restricted-share detail list always shows seven rows once a result arrives, however many entries that result holds. A result with no entries therefore looks like seven holdings, which misleads the reader. The list should show one row per entry, whether that means fewer or more than seven, and should give no row to a null entry. When nothing usable is left, the earlier rows should go and a short "no data" message should take their place. That message must not appear before a result has arrived. A null result, or one with a null list, should still leave the screen as it is. What each row says is a separate matter.

The fault sits in `successResult`. The method checks that `data` and `data.getList()` are not null, clears `list`, and then adds a fresh `CompanyExecuteBean.ListBean` seven times before handing the collection to `mAdapter.replaceData`. The result decides only whether that block runs. Nothing in it looks at how many entries came back, so every accepted result yields the same seven rows.

The worst case is the empty one. An empty list is not null, so it passes the condition and still produces seven rows. Someone looking at a security with no entries sees what appears to be seven holdings. That is worse than a blank area, because it states something the result contradicts. I know that another activity opens this screen with an empty security code, so a result without entries is probably not exotic here.

Take an empty list as the first example. Under the present lines `list` goes from zero to seven beans, and `replaceData` receives seven. Under the new lines the loop body never runs, `list` stays empty, `prepareEmptyHint` is called, and `replaceData` receives an empty collection. The reader then sees "暂无数据" instead of invented rows.

Take three entries of which the middle one is null as the second example. Today that gives seven rows again. With the loop, the first and third entries each add a bean and the null adds nothing, so `replaceData` receives two. The same rule works upwards: nine usable entries give seven rows now and nine afterwards. That is a visible difference for long results as well, and it is the honest reading of "one row per entry", so I do not want to keep seven as a ceiling.

The smallest alternative is an early branch for the empty list that leaves the seven additions alone for everything else. It would cure the most misleading case, but a result with one entry would still show six rows too many. The count is wrong for one underlying reason, namely that it is not taken from the result, and iterating over `data.getList()` settles the empty, short and long cases together. I declare the loop variable as `Object` because only its presence matters here, so the loop does not depend on the element type.

I leave the content of the beans alone. They are created empty today and remain so, which means the rows carry no values from the result's entries. Mapping those entries onto `CompanyExecuteBean.ListBean` needs knowledge of which fields correspond, and guessing at that would mix a second question into this one. Getting the number of rows right is useful by itself and does not stand in the way of that mapping later.

An empty list with no explanation would be ambiguous, since it looks the same as a screen that is still waiting. The adapter already extends `BaseQuickAdapter`, which has `setEmptyView` for this purpose, so I use that and do not toggle a separate view in the activity. The library shows the empty view only while the adapter has no data, so a later result with entries brings the rows back without any extra step to hide the hint.

Timing matters, though. If the hint were installed in `initChildData` next to the creation of the adapter, the adapter would have no data at that moment and would announce "no data" before any result had come in. So I install it only when a result has really left `list` empty, and a comment beside the adapter's creation records why it is absent there. Within `successResult` the hint is installed before `replaceData`, so that the refresh following the change of data already finds it in place.

The hint is built once. `prepareEmptyHint` returns immediately when `mEmptyHint` is already set, so a run of empty results, for instance after several changes of sort order, does not create a new `TextView` each time. I build it in code because the need is one line of centred text. The wording becomes a constant and the 48dp padding is converted through the display metrics. I give the view a wrapped height explicitly, because the list probably sits beneath the header and sticky sort bar, where a hint asking for the full height could be centred out of sight. How it looks in that layout still has to be checked on a device.

The guard in front of the block stays. A null result or a null list does not say that there are no entries; it more likely means that the answer is missing or incomplete. Clearing the rows on that basis would claim more than is known, so those inputs skip the block and leave the adapter as it was. A list holding only null entries is different: it did arrive, it passes the guard, and it contains nothing to show, so it ends in the hint like an empty one.

The surrounding pieces are small. The new code needs imports for `TypedValue` and `Gravity`. The opening comment of the class describes how results reach the screen, so it should also say how many rows they give and what happens when there are none. The signature of `successResult` and the call to `replaceData` keep their form, so the presenter has nothing to adapt to.

A test should feed `successResult` an empty list and check that the adapter holds no data and shows the hint, then feed it two entries and check for two rows and no hint. It should cover a list with a null among real entries, a list of nulls only, and one longer than seven. Two further checks matter: before any result the hint is absent, and a null result or null list after a filled one leaves the existing rows in place. Calling it twice with an empty list should leave the same hint view installed.

@@ -1,7 +1,9 @@
 /*
  * Shows an A-share detail screen whose list rows come from a BaseQuickAdapter and whose sticky
  * sort header holds a date label. The presenter loads data when the screen initialises and again
- * whenever the sort order changes. Tapping the date label opens a month-calendar popup anchored
+ * whenever the sort order changes. Each usable entry of a result gives one row, and a result
+ * without any such entry replaces the rows with a short hint.
+ * Tapping the date label opens a month-calendar popup anchored
  * under the toolbar. Paging the calendar updates the popup's own month caption, and picking a day
  * closes the popup and writes that day into the sticky label. Because the popup callbacks write to
  * it, the label must already exist, so addStickView has to run before the popup is opened.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,8 @@
         getIntent().getStringExtra("secucode");
 
         list = new ArrayList<>();
+        // The empty hint is deliberately not installed here: the adapter has no data yet, so the
+        // hint would claim "no data" before any result has arrived.
         mAdapter = new XSJJAdapter();
 
         // The result of getBackground is cast to Integer, so it must be an Integer for this color
@@ -118,6 +124,17 @@
     private List<CompanyExecuteBean.ListBean> list;
     private XSJJAdapter mAdapter;
 
+    /**
+     * Text and padding of the hint that takes the place of the rows when a result has no entries.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    /**
+     * Built on the first result without entries and reused for later ones; null until then.
+     */
+    private TextView mEmptyHint;
+
     @Override
     protected void onOrder(String order) {
         // The loading dialog is shown before the request is issued, so it is already visible while
@@ -131,13 +148,18 @@
         // A null result, or one with a null list, leaves the adapter unchanged.
         if(data != null && data.getList()!=null) {
             list.clear();
-            list.add(new CompanyExecuteBean.ListBean());
-            list.add(new CompanyExecuteBean.ListBean());
-            list.add(new CompanyExecuteBean.ListBean());
-            list.add(new CompanyExecuteBean.ListBean());
-            list.add(new CompanyExecuteBean.ListBean());
-            list.add(new CompanyExecuteBean.ListBean());
-            list.add(new CompanyExecuteBean.ListBean());
+            // The number of rows follows the result: one per entry, and none for a null entry.
+            for (Object entry : data.getList()) {
+                if (entry != null) {
+                    list.add(new CompanyExecuteBean.ListBean());
+                }
+            }
+
+            // Nothing usable came back, so the hint has to be in place before the old rows are
+            // replaced by an empty list.
+            if (list.isEmpty()) {
+                mAdapter.prepareEmptyHint();
+            }
 
             mAdapter.replaceData(list);
         }
@@ -227,6 +249,26 @@
             super(R.layout.item_xsjj_details);
         }
 
+        /**
+         * Installs the "no data" hint as the adapter's empty view. The adapter shows it only while
+         * it has no data, so it does not have to be taken away when rows come back.
+         */
+        void prepareEmptyHint() {
+            if (mEmptyHint != null) {
+                return;
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+            mEmptyHint = new TextView(mActivity);
+            mEmptyHint.setText(EMPTY_HINT);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            // A wrapped height keeps the text near the top of the list area.
+            mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setEmptyView(mEmptyHint);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, CompanyExecuteBean.ListBean bean) {
             if(holder.getAdapterPosition() == 0) {
